Handwriting recognition gives up on the first failed request. A dropped connection or a momentary 502, 503 or 504 from the service makes `getSingleText` return null, although the same strokes would often be recognised a moment later.

Transient failures should be retried, with at most three requests per call and no new request once five seconds have passed. Every request must carry its own current time and matching code, and the strokes as they stood when the call was made. Other failures should still return null at once, and coroutine cancellation must still be thrown on.

Today `getSingleText` builds one `SingleTextParam`, calls `mService.getSingleText` once, and maps every exception except `CancellationException` to null. The catch block treats all failures alike: a connection reset, a 503 from a gateway, a 400 and a reply that fails to parse all end in `singleTextRespond = null`. The caller only gets null, so it cannot tell which failures were worth a second try. `TextPredictor` creates the repository with no arguments, and both that constructor and the signature of `getSingleText` can stay as they are.

The repository is the right place for the retry because it still holds the exception and also builds the request. If the caller retried on null, it would also repeat requests that the service has rejected for good. An OkHttp interceptor is another option, but it would resend a body that has already been serialised, with the old `timeStamp` and the old code inside it. The service probably compares that time with its own clock, so a resent body is the wrong thing to send. OkHttp can recover from some connection failures by itself, but it does not turn a 502 or a 504 into another request.

I therefore move the construction of the parameter into `buildSingleTextParam` and call it once per attempt. The time is read inside that function and the code is derived from the same value, so the two always match. The fields and the encoding do not change, which means the service receives the same kind of request as before. I keep the call to `buildSingleTextParam` outside the `try`, because an exception thrown while building the request propagates today and should not start turning into null.

Not every failure deserves another attempt. An `IOException` means that the exchange broke off, so trying again is reasonable. For an `HttpException` I accept only the codes 502 to 504, which usually describe a gateway or a service that is briefly unavailable. A 400 would fail again with the same strokes, and an immediate repeat after a 429 would only add to the load. I also leave 500 out, since it may well be caused by the input itself. Anything else, such as a parsing error from Gson that is not an `IOException`, returns null after the first attempt.

Time matters as much as the number of attempts, because somebody is probably waiting for the text. `DEFAULT_TIMEOUT` is 10, presumably in seconds, so three timed-out attempts in a row would be far too slow. A new attempt therefore starts only while less than 5000 ms have passed since the first one began. The extra delay before the final attempt starts is then always under five seconds, however the failures fall. I measure this with `System.nanoTime()`, because the wall clock used for `timeStamp` can be adjusted while a request is running. I do not pause between attempts: there are at most two extra requests, and a `delay` would tie this class directly to another library for little gain.

Repeating the request brings one new hazard. The strokes are passed as a `List`, but the caller may hold a mutable list and add to it while the first attempt is in flight. A later attempt would then serialise more strokes than the call was made with. Taking `strokeList.toList()` at the start fixes the set of strokes for all attempts. It is a shallow copy, so changes inside a single `StrokeParam` would still show through; whether that ever happens has to be checked in the calling code.

Suppose the first request is stamped 1700000000000 and gets a 503 after 200 ms, while the service is healthy again right afterwards. The present code prints the stack trace and returns null. The new code finds the code 503 in the accepted range and 200 below 5000, builds a second request stamped about 1700000000200 with a code made from that time, and returns its reply. If the first request instead fails with a `SocketTimeoutException` after 10 seconds, that is an `IOException`, but 10000 is not below 5000, so the result is null after one request, as it is today.

Cancellation keeps its own catch clause ahead of the general one, so it leaves the loop at once and is never counted as a failure. If the coroutine is cancelled between two attempts, the next suspending call into Retrofit ends with a `CancellationException`, which takes the same path. The comment at the top of the file says that a failure returns null, which is no longer the whole story, so I reword it.

Tests should pin down the number of requests as well as the result. A 503 followed by a success must give the reply after two requests, three 503 replies must give null after exactly three, and a 400 must give null after one. Another test should compare two attempts and check that each code is derived from the time sent beside it. A further one should extend the caller's list during the first attempt and expect the second request to carry the original strokes. Cancelling during an attempt must throw and send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends handwritten strokes to a remote recognition service through a Retrofit client built once
  * per instance and returns the reply. Each request carries the current time and a Base64 code made
- * from that time and the app id. A failure returns null, except coroutine cancellation, which is
- * thrown on.
+ * from that time and the app id. A failure that looks transient is tried again a few times within
+ * a short window; any other failure, or running out of tries, returns null. Coroutine cancellation
+ * is thrown on.
  */
 package com.evrebex.synevel.business.recognition.predictor
 
@@ -15,8 +16,10 @@
 import com.evrebex.synevel.business.recognition.predictor.bean.StrokeParam
 import com.evrebex.synevel.log.NLog
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -26,6 +29,10 @@
         private const val TAG = "TextPredictor"
         private const val BASE_URL = "https://res.predict-service.example"
         private const val DEFAULT_TIMEOUT = 10L
+        // Requests sent for one call at most, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // No further attempt starts once this much time has passed since the first one began.
+        private const val RETRY_WINDOW_MS = 5000L
         private const val APP_ID = "YOUR_APP_ID"
     }
 
@@ -40,31 +47,57 @@
         .build()
         .create(IPredictService::class.java)
 
+    /**
+     * Sends the strokes, trying again after a transient failure within the limits of MAX_ATTEMPTS
+     * and RETRY_WINDOW_MS. Returns null once it gives up.
+     */
     override suspend fun getSingleText(strokeList: List<StrokeParam>) : SingleTextRespond? {
+        // The caller may go on adding strokes while an attempt is in flight.
+        val strokes = strokeList.toList()
+        val startNanos = System.nanoTime()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Built anew each time, so that every request carries its own time and code.
+            val singleTextParam = buildSingleTextParam(strokes)
+            NLog.d(TAG, "start getOcrResult")
+            try {
+                return mService.getSingleText(singleTextParam)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (!isTransient(e) || elapsedMs >= RETRY_WINDOW_MS) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    private fun buildSingleTextParam(strokeList: List<StrokeParam>): SingleTextParam {
         val timeStamp = System.currentTimeMillis()
         // The code is the millisecond timestamp followed by APP_ID, encoded URL-safe on one line
         // without padding; the same timeStamp is also sent on its own.
         val code: String = Base64.encodeToString("$timeStamp$APP_ID".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val singleTextParam = SingleTextParam(
+        return SingleTextParam(
             APP_ID, code, timeStamp,
             imList = ArrayList<SingleTextImList>().apply {
                 // All strokes go into this one entry.
                 add(SingleTextImList(0, strokeList))
             }
         )
+    }
 
-        NLog.d(TAG, "start getOcrResult")
-        var singleTextRespond: SingleTextRespond?
-        try {
-            singleTextRespond = mService.getSingleText(singleTextParam)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            singleTextRespond = null
+    /**
+     * True for a broken exchange and for the gateway codes 502 to 504, which may pass by themselves.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in 502..504
+            else -> false
         }
-        return singleTextRespond
     }
 
 
